The disclosure panel on the Japan guide page runs on a clock that ignores the page. Once the main animation ends, the panel fades in and disappears two seconds later, even if the page is out of sight, so a user who leaves briefly may never read it. It also vanishes abruptly, keeps running after the view is destroyed, and stacks up when triggered twice.

Give readers the full two seconds with the page visible: wait or pause while it is hidden, continue on return, fade out at the end, ignore repeat triggers while one is under way, and stop with the view.

The disclosure panel exists so that a user can read it, yet nothing in its present timing depends on whether the user can see the page. When the main animation ends, onAnimationEnd calls showDisclosureLayout if shouldShowDisclosure allows it. That function starts a 400 ms alpha fade, and when the fade ends it posts a DisclosureDelayRunnable with a delay of 2000 ms. The runnable sets the panel to GONE and resets currentPage to 0. From the first call onwards, nothing can hold the process up or stop it.

The fragment already has the hooks that would tell it about visibility. onFragmentVisible and onFragmentInvisible are both overridden, but each only calls its super method. onDestroyView removes the login listener and says nothing about the disclosure. The animator is a local variable and the runnable is created inline, so even if those hooks wanted to act, they would have no reference to act on. That missing handle is the root cause.

A concrete case shows the effect. Suppose the fade has finished, the user has looked at the panel for 500 ms, and the page then becomes invisible for five seconds. Under the present lines the posted runnable fires 2000 ms after the end of the fade, which falls inside the absence, so the user comes back to a page without the panel after half a second of reading. With the new behaviour, going invisible takes the pending callback off the panel and leaves 1500 ms in holdRemaining. On return those 1500 ms are scheduled again, and only then does the panel start to leave.

A second case is the view going away 100 ms into the 400 ms fade. Today the animator keeps running, and every update reads fragment.binding.disclosureLayout, as does the end listener that posts the runnable. Whether that fails depends on what the base class does with binding after onDestroyView, which I still have to check. Even in the harmless case, the animator and then the runnable keep the fragment reachable for no purpose. I want the work to end together with the view in either case.

The third weakness is repetition. Each call of onAnimationEnd builds a new animator, so a second call during the first run produces two animators writing alpha on the same view and two runnables that hide it. The earlier runnable would then cut the later showing short. A single object that knows its current phase can ignore a start while a run is under way, and it can still accept a new one after the panel has hidden, which keeps a later replay possible.

I first consider one animator for the whole course, with keyframes for fade in, hold and fade out, because pause and resume on a ValueAnimator would then cover everything. The drawback is the system setting for animator duration scale. With animations switched off, such an animator finishes at once and the panel would never be readable, whereas today the 2000 ms come from postDelayed and survive that setting. So the hold stays a posted callback, and only the two fades are animators. The price is that I must keep track of the remaining hold time myself.

That leads to a small private class, DisclosureSequence, which replaces DisclosureDelayRunnable and the companion helpers that served it. It has five phases: IDLE, WAITING, FADING_IN, HOLDING and FADING_OUT. The alternative is to put the phase, the animator and two time values directly into the fragment, but the fragment already implements three listener interfaces, and those fields only make sense together. The class receives the panel as a View, so it never goes back to binding once it is built.

WAITING covers the case in which the main animation ends while the page is hidden. Today the fade would start unseen. In the new code start() records the request, and fadeIn() runs from resume() when the page comes back. For the phases in progress, pause() and resume() go to the current animator during either fade, and to the hold callback during HOLDING. Both methods return early if the visibility has not changed, so a repeated callback cannot subtract elapsed time twice or schedule the hold twice.

The order of lifecycle calls needs care. I don't want to assume that onFragmentVisible always comes after onViewCreated, since a base class that tracks visibility may report it earlier. The fragment therefore keeps its own guidePageShown flag, and the sequence takes that value when onViewCreated builds it. The design does rely on the base class actually calling onFragmentVisible when the page first appears, because otherwise the panel would stay in WAITING. The name and the existing overrides suggest that it does, but it should be confirmed on a device.

Cancelling has one trap. ValueAnimator.cancel() also delivers onAnimationEnd, and in this class the end of a fade moves on to the next phase. Without precautions, destroying the view during the fade in would start the hold. cancel() therefore removes the animator's listeners before it cancels, takes the hold callback off the panel, and then goes through finish(). That sets the panel to GONE and invokes the callback that resets currentPage, just as the runnable does today. If nothing is under way, cancel() returns without touching either.

The fade out is a visible change, and it needs its own reasoning about time. The hold lasts 2000 ms at full alpha before the second fade begins, so the fade adds up to 400 ms to the time on screen and takes nothing from the reading time. The panel becomes GONE only when that fade ends, and currentPage is reset at the same point, so it still changes together with the hiding. fadeIn() also sets alpha to 0 before it makes the panel visible, so that the first frame cannot show at whatever alpha the panel had before.

The hold uses SystemClock.uptimeMillis(), because postDelayed runs on the same clock. Mixing in wall-clock time would let a clock adjustment distort holdRemaining. I clamp the remainder at 0, since the page can become invisible when the callback is already due but has not yet run. In that case resume() posts it with no delay, and the fade out starts straight away.

Little else has to move. The comments that name DisclosureDelayRunnable or describe only a fade in would become false, so they are brought into line. ObjectAnimator is no longer needed, while AnimatorListenerAdapter and SystemClock are. shouldShowDisclosure still decides whether the panel appears at all, and it is still asked in onAnimationEnd. AppV8GuideActivity creates the fragment with the no-argument constructor, and that remains available.

Tests should drive the sequence with a controlled main looper. One should pause 500 ms into the hold, advance several seconds, check that the panel is still visible, resume, and check that the fade out starts after another 1500 ms and not before. Others should start while the page is hidden and expect no visible panel until it is shown, start twice and expect a single run, and destroy the view during the fade in and expect a hidden panel with no callback left. With the animator duration scale at 0, a last one should confirm that the hold still lasts 2000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs the Japan version of the V8 onboarding page, with skip, login and register buttons and a
- * disclosure panel that fades in after an animation. Skip navigates at once, while login and
+ * disclosure panel that fades in after an animation, holds and fades out again, counting only the
+ * time during which the page is visible. Skip navigates at once, while login and
  * register only start a LoginService flow. The registered authCallback does the navigation when
  * the service reports a result, clears the first-show guide flag and finishes the activity. The
  * callback is added in onViewCreated and removed in onDestroyView. PortfolioGuideModel's
@@ -9,9 +10,10 @@
 package org.quadarix.stocks.guide
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.talvidor.commonmodule.abtest.ABTestManager
 import com.talvidor.commonmodule.navigation.ActionCollection
@@ -63,9 +65,20 @@
     }
 
     /**
-     * Reset to 0 by DisclosureDelayRunnable once the disclosure panel hides.
+     * Reset to 0 once the disclosure panel hides, by the callback given to DisclosureSequence.
      */
     var currentPage = 0
+
+    /**
+     * Last visibility reported by the base class. Kept here because the report may arrive before
+     * the view, and with it disclosureSequence, exists.
+     */
+    private var guidePageShown = false
+
+    /**
+     * Lives exactly as long as the view: built in onViewCreated, cancelled in onDestroyView.
+     */
+    private var disclosureSequence: DisclosureSequence? = null
 
     /**
      * True only outside CN legacy, in a region the view model supports, and off an emulator. A
@@ -112,6 +125,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        disclosureSequence = DisclosureSequence(binding.disclosureLayout, guidePageShown) {
+            currentPage = 0
+        }
         binding.tvSkip.setOnClickListener(this)
         binding.tvLogin.setOnClickListener(this)
         binding.tvRegister.setOnClickListener(this)
@@ -129,6 +145,8 @@
 
     override fun onDestroyView() {
         getService(LoginService::class.java)?.removeLoginListener(authCallback)
+        disclosureSequence?.cancel()
+        disclosureSequence = null
         super.onDestroyView()
     }
 
@@ -165,80 +183,145 @@
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
+        guidePageShown = true
+        disclosureSequence?.resume()
     }
 
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
+        guidePageShown = false
+        disclosureSequence?.pause()
     }
 
     override fun onAnimationRepeat(animation: Animator) {}
 
     /**
-     * Fades the disclosure panel in after the main animation ends, if the disclosure applies.
+     * Starts the disclosure sequence after the main animation ends, if the disclosure applies. If
+     * the page is hidden at that moment, the panel waits until it is visible again.
      */
     override fun onAnimationEnd(animation: Animator) {
-        if (shouldShowDisclosure()) showDisclosureLayout()
+        if (shouldShowDisclosure()) disclosureSequence?.start()
     }
 
     override fun onAnimationCancel(animation: Animator) {}
 
     override fun onAnimationStart(animation: Animator) {}
-
-    private fun showDisclosureLayout() {
-        // Fades alpha from 0 to 1 over 400 ms. The panel becomes visible on start and hides 2000
-        // ms after the fade ends.
-        val animator: ValueAnimator = ObjectAnimator.ofFloat(0f, 1f)
-        animator.duration = 400
-        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                updateDisclosureAlpha(this@AppV8GuideJpFragment, animation)
-            }
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {}
-
-            override fun onAnimationEnd(animator: Animator) {
-                binding.disclosureLayout.postDelayed(
-                    DisclosureDelayRunnable(this@AppV8GuideJpFragment),
-                    2000
-                )
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
-
-            override fun onAnimationStart(animator: Animator) {
-                binding.disclosureLayout.visibility = View.VISIBLE
-            }
-        })
-        animator.start()
-    }
-
-    private fun hideDisclosureLayout() {
-        binding.disclosureLayout.visibility = View.GONE
-    }
 
     companion object {
         private fun shouldShowDisclosureFor(fragment: AppV8GuideJpFragment): Boolean {
             return fragment.shouldShowDisclosure()
         }
 
-        private fun updateDisclosureAlpha(fragment: AppV8GuideJpFragment, animator: ValueAnimator) {
-            fragment.binding.disclosureLayout.alpha = animator.animatedValue as Float
-        }
-
-        private fun hideDisclosureFor(fragment: AppV8GuideJpFragment) {
-            fragment.hideDisclosureLayout()
-        }
-    }
-
-    /**
-     * Hides the panel and resets currentPage. It is posted on the disclosure layout after the
-     * delay.
-     */
-    private class DisclosureDelayRunnable(private val fragment: AppV8GuideJpFragment) : Runnable {
-        override fun run() {
-            hideDisclosureFor(fragment)
-            fragment.currentPage = 0
+        private const val DISCLOSURE_FADE_MILLIS = 400L
+        private const val DISCLOSURE_HOLD_MILLIS = 2000L
+    }
+
+    /**
+     * WAITING means that the panel has been asked for while the page was hidden.
+     */
+    private enum class DisclosurePhase { IDLE, WAITING, FADING_IN, HOLDING, FADING_OUT }
+
+    /**
+     * Shows the panel once per start: fade in, hold, fade out, hide. Only time with the page
+     * visible counts, so a pause in any phase continues from the same point on resume. onFinished
+     * runs whenever the panel hides, after a full run as well as after cancel.
+     */
+    private class DisclosureSequence(
+        private val panel: View,
+        private var pageVisible: Boolean,
+        private val onFinished: () -> Unit
+    ) {
+        private var phase = DisclosurePhase.IDLE
+        private var fadeAnimator: ValueAnimator? = null
+        private var holdRemaining = 0L
+        private var holdStartedAt = 0L
+
+        // The hold is a posted callback and not an animator, so that it keeps its length when
+        // animations are switched off in the system settings.
+        private val holdEnd = Runnable { fadeOut() }
+
+        /** Does nothing while an earlier start is still under way. */
+        fun start() {
+            if (phase != DisclosurePhase.IDLE) return
+            phase = DisclosurePhase.WAITING
+            if (pageVisible) fadeIn()
+        }
+
+        fun resume() {
+            if (pageVisible) return
+            pageVisible = true
+            when (phase) {
+                DisclosurePhase.IDLE -> {}
+                DisclosurePhase.WAITING -> fadeIn()
+                DisclosurePhase.HOLDING -> scheduleHoldEnd()
+                DisclosurePhase.FADING_IN, DisclosurePhase.FADING_OUT -> fadeAnimator?.resume()
+            }
+        }
+
+        fun pause() {
+            if (!pageVisible) return
+            pageVisible = false
+            when (phase) {
+                DisclosurePhase.IDLE, DisclosurePhase.WAITING -> {}
+                DisclosurePhase.HOLDING -> {
+                    panel.removeCallbacks(holdEnd)
+                    val elapsed = SystemClock.uptimeMillis() - holdStartedAt
+                    holdRemaining = (holdRemaining - elapsed).coerceAtLeast(0L)
+                }
+                DisclosurePhase.FADING_IN, DisclosurePhase.FADING_OUT -> fadeAnimator?.pause()
+            }
+        }
+
+        fun cancel() {
+            if (phase == DisclosurePhase.IDLE) return
+            panel.removeCallbacks(holdEnd)
+            // cancel() also reports onAnimationEnd, which would move on to the next phase.
+            fadeAnimator?.removeAllListeners()
+            fadeAnimator?.cancel()
+            finish()
+        }
+
+        private fun fadeIn() {
+            phase = DisclosurePhase.FADING_IN
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+            fade(0f, 1f) { hold() }
+        }
+
+        private fun hold() {
+            phase = DisclosurePhase.HOLDING
+            holdRemaining = DISCLOSURE_HOLD_MILLIS
+            scheduleHoldEnd()
+        }
+
+        private fun scheduleHoldEnd() {
+            holdStartedAt = SystemClock.uptimeMillis()
+            panel.postDelayed(holdEnd, holdRemaining)
+        }
+
+        private fun fadeOut() {
+            phase = DisclosurePhase.FADING_OUT
+            fade(1f, 0f) { finish() }
+        }
+
+        private fun finish() {
+            phase = DisclosurePhase.IDLE
+            fadeAnimator = null
+            panel.visibility = View.GONE
+            onFinished()
+        }
+
+        private fun fade(from: Float, to: Float, onEnd: () -> Unit) {
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = DISCLOSURE_FADE_MILLIS
+            animator.addUpdateListener { panel.alpha = it.animatedValue as Float }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            fadeAnimator = animator
+            animator.start()
         }
     }
 }
